On this screen, the three buttons for the monthly, weekly and daily pages work as tabs, but only their colours show which one is current. Somebody using a screen reader hears three plain buttons and cannot tell which page is open, neither after tapping a button nor after swiping. The current tab should also be exposed to accessibility services as selected, and the other two as not selected. This has to stay correct however the page changes. The colours, the page order and the reaction to taps and swipes should remain as they are.

The three buttons above the pager behave as tabs, yet the code treats being the current tab purely as a matter of paint. Each click listener moves the pager and then sets a background colour and a text colour on all three buttons. The `when` in `onPageSelected` does the same again for positions 0, 1 and 2. None of these lines tells the platform that one of the buttons is the current one.

That matters because a screen reader does not interpret colours. It reads the text of a view, its type and its state flags. A dark blue background with white text means nothing to it, so all three buttons are presented alike. A sighted user sees at a glance that the weekly page is open, while a screen reader user has to explore the page content to work that out.

The platform already has the right flag. Every `View` has a selected state, which is copied into the accessibility node that a screen reader receives. Setting `isSelected` to true on the current button and to false on the other two is enough for the current tab to be reported as selected. It needs no new text and therefore no new translations.

I considered a state description or a content description per button instead. Either one would need strings such as "selected" in the language of the app, and those would have to live in resources outside this class. The selected flag leaves the wording to the screen reader, which already speaks the user's language. It also fits the meaning here, since exactly one of several views is the current one.

The next question is where to set the flag. The same styling exists six times today, three times in the click listeners and three times in the branches of `onPageSelected`. Adding the flag in place would mean three more statements in each of those six blocks, eighteen in total. One forgotten statement would leave two tabs selected at once, and nobody would notice on the screen, because the colours would still look right.

I therefore prefer to put the marking into one private function, `showSelectedTab`, which takes a page position. It goes over the three buttons in page order and sets the flag and the colours from a single comparison, `index == position`. The spoken state and the visible state then cannot drift apart, because both come from the same value. The listeners and the page callback only have to pass their position.

Take a swipe from the monthly to the weekly page, so `onPageSelected` receives 1. Under the present lines, the weekly button gets `#0b2e7a` with `#ffffff` text, and the monthly and daily buttons get `#ffffff` with `#434141` text. No selected flag is touched, so a screen reader finds no difference between the three. With the new function, the colours come out the same, the weekly button has `isSelected` true, and the other two have it false.

The other example is a position outside the three pages, say 3. The present `when` has no branch for it and no `else`, so the buttons keep whatever they had. A plain loop over the buttons would behave differently, because no index would match and all three would turn white and unselected. For that reason the function first checks `position !in tabButtons.indices` and returns, which keeps the present behaviour and also leaves the flags alone.

The click listeners should keep marking the tab themselves rather than rely on the page callback alone. The existing comment in the monthly listener explains the reason: when the chosen page is already showing, the pager has no page change to report. When the page does change, the marking runs twice for one tap. The second run is harmless, since setting the selected state to the value it already has does nothing in `View`, so it does not raise a second accessibility event.

The function relies on the button order matching the page order. The comment on `fragmentList` already says that the indexes are fixed as 0 for monthly, 1 for weekly and 2 for daily, and that the listeners and the `when` depend on them. With the `when` gone, that comment has to point at the button order in `showSelectedTab` instead. The opening comment of the file also speaks only of restyling, so it should mention the selected state as well.

Setting the selected flag can have visible effects in principle, because drawables and colour state lists may react to it. For the background and the text this is not a concern, since both are set to plain colours in the same pass and a plain colour has no separate selected variant. If a button in the layout has an icon with a state list, or text that scrolls as a marquee when selected, it could look different. That is unlikely for short tab labels, but the layout should be checked for it.

The first display needs no special call. `ViewPager2` reports its current page through `onPageSelected` once it is first laid out, and the callback is registered while the view is being built. The monthly button therefore gets its flag on the same path that colours it today. The same path should cover a page that the pager restores after the view is recreated, and the tab then follows the page that is actually shown.

A test should start the fragment and check that only the monthly button is selected. It should then click the weekly and the daily button in turn and check after each click that exactly one button has `isSelected` true. A third check should move the pager without touching the buttons, because a click also marks the tab from its listener and so does not exercise the callback on its own. Tapping the button of the page that is already open should leave the flags as they are.

The same test should pin the colours, since the six separate blocks become one and that is where a visual regression could slip in. It is enough to compare the text colours: `#ffffff` on the selected button and `#434141` on the other two, for each of the three positions. Whether the result sounds right is best confirmed by hand with a screen reader, by moving the focus across the buttons after a tap and after a swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows three pages (monthly, weekly and daily MCI fragments) in a ViewPager2 and uses three
- * buttons as tabs above it. A button click moves the pager to its page and restyles the buttons. A
- * swipe reaches onPageSelected, which applies the same styling, so the highlighted button follows
- * the visible page either way. onCreateView builds the binding, the window colours, the pages and
+ * buttons as tabs above it. A button click moves the pager to its page and marks its button as the
+ * current tab. A swipe reaches onPageSelected, which does the same marking, so the marked button
+ * follows the visible page either way. The mark consists of the colours and the selected state of
+ * the button, so a screen reader can tell which tab is current as well. onCreateView builds the
+ * binding, the window colours, the pages and
  * all listeners. onViewCreated then registers a system back handler. Both the back arrow and
  * system back navigate to the internet service destination.
  */
@@ -26,7 +28,7 @@
     private lateinit var binding: FragmentHamrahAvalBinding
     /**
      * The list order fixes the page indexes: 0 is monthly, 1 weekly and 2 daily. The button
-     * listeners and the when in onPageSelected both depend on these positions.
+     * listeners and the button order in showSelectedTab both depend on these positions.
      */
     private lateinit var fragmentList: MutableList<Fragment>
     private lateinit var adapter: CurrenciesAdapter
@@ -77,91 +79,27 @@
 
         // Set click listeners for tab buttons
         binding.btnMciMonthly.setOnClickListener {
-            // When the page actually changes, onPageSelected below applies the same colours again.
-            // The styling here therefore matters mainly when the chosen page is already showing.
+            // When the page actually changes, onPageSelected below marks the same tab again.
+            // The call here therefore matters mainly when the chosen page is already showing.
             binding.viewPager.setCurrentItem(0)
-            binding.btnMciMonthly.setBackgroundColor(Color.parseColor("#0b2e7a"))
-            binding.btnMciMonthly.setTextColor(Color.parseColor("#ffffff"))
-           binding.btnMciWeekly.setTextColor(Color.parseColor("#434141"))
-            binding.btnMciWeekly.setBackgroundColor(Color.parseColor("#ffffff"))
-           binding.btnMciDaily.setTextColor(Color.parseColor("#434141"))
-            binding.btnMciDaily.setBackgroundColor(Color.parseColor("#ffffff"))
+            showSelectedTab(0)
         }
         binding.btnMciWeekly.setOnClickListener {
             binding.viewPager.setCurrentItem(1)
-            binding.btnMciWeekly.setBackgroundColor(Color.parseColor("#0b2e7a"))
-            binding.btnMciWeekly.setTextColor(Color.parseColor("#ffffff"))
-
-            binding.btnMciMonthly.setTextColor(Color.parseColor("#434141"))
-            binding.btnMciMonthly.setBackgroundColor(Color.parseColor("#ffffff"))
-
-            binding.btnMciDaily.setTextColor(Color.parseColor("#434141"))
-            binding.btnMciDaily.setBackgroundColor(Color.parseColor("#ffffff"))
-
+            showSelectedTab(1)
         }
         binding.btnMciDaily.setOnClickListener {
             binding.viewPager.setCurrentItem(2)
-            binding.btnMciDaily.setBackgroundColor(Color.parseColor("#0b2e7a"))
-            binding.btnMciDaily.setTextColor(Color.parseColor("#ffffff"))
-
-            binding.btnMciMonthly.setTextColor(Color.parseColor("#434141"))
-            binding.btnMciMonthly.setBackgroundColor(Color.parseColor("#ffffff"))
-
-            binding.btnMciWeekly.setTextColor(Color.parseColor("#434141"))
-            binding.btnMciWeekly.setBackgroundColor(Color.parseColor("#ffffff"))
+            showSelectedTab(2)
         }
 
         // Set listener to update tab button styles based on currently selected page
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The position is an index into fragmentList. For example, a swipe from monthly to
-            // weekly gives 1, so the weekly button gets the dark background and white text, while
-            // the other two get a white background and grey text. Positions other than 0, 1 or 2
-            // leave the button styles unchanged.
+            // weekly gives 1, so the weekly button becomes the selected tab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
-                when (position){
-                    0 -> {
-
-                        binding.btnMciMonthly.setBackgroundColor(Color.parseColor("#0b2e7a"))
-                        binding.btnMciMonthly.setTextColor(Color.parseColor("#ffffff"))
-
-                        binding.btnMciWeekly.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMciWeekly.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                        binding.btnMciDaily.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMciDaily.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                    }
-
-                    1 -> {
-
-                        binding.btnMciWeekly.setBackgroundColor(Color.parseColor("#0b2e7a"))
-                        binding.btnMciWeekly.setTextColor(Color.parseColor("#ffffff"))
-
-                        binding.btnMciMonthly.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMciMonthly.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                        binding.btnMciDaily.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMciDaily.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                    }
-
-                    2 -> {
-
-                        binding.btnMciDaily.setBackgroundColor(Color.parseColor("#0b2e7a"))
-                        binding.btnMciDaily.setTextColor(Color.parseColor("#ffffff"))
-
-                        binding.btnMciMonthly.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMciMonthly.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                        binding.btnMciWeekly.setTextColor(Color.parseColor("#434141"))
-                        binding.btnMciWeekly.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                    }
-
-                }
-
+                showSelectedTab(position)
             }
         })
 
@@ -176,5 +114,29 @@
         return binding.root
     }
 
+    /**
+     * Marks the button of the page at [position] as the current tab and the other two as not
+     * current. The current button gets the dark background and white text, the others get a white
+     * background and grey text. Positions other than 0, 1 or 2 leave all buttons unchanged.
+     */
+    private fun showSelectedTab(position: Int) {
+        // Same order as fragmentList, so the index of a button is also the index of its page.
+        val tabButtons = listOf(binding.btnMciMonthly, binding.btnMciWeekly, binding.btnMciDaily)
+        if (position !in tabButtons.indices) return
+
+        tabButtons.forEachIndexed { index, button ->
+            val isCurrent = index == position
+            // Screen readers do not see the colours, but they do report the selected state.
+            button.isSelected = isCurrent
+            if (isCurrent) {
+                button.setBackgroundColor(Color.parseColor("#0b2e7a"))
+                button.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                button.setBackgroundColor(Color.parseColor("#ffffff"))
+                button.setTextColor(Color.parseColor("#434141"))
+            }
+        }
+    }
+
 
 }
